The recipient search on the new-message screen does not behave the way people type Twitter handles. Typing "@bob" finds nothing, because the query is compared to the screen name as typed, "@" included. A stray space or a whitespace-only query hides every user instead of showing the full list. Matches also come out in list order, so a name that merely contains the letters can sit above the one that starts with them. Search should ignore a leading "@" and surrounding spaces, and should put names that start with the query first.

Today performFiltering takes the CharSequence it is given and only lower-cases it. If the constraint is null or has length zero, it hands back originalUsers. Otherwise it keeps every user whose lower-cased screen name contains the lower-cased constraint, in the order those users appear in originalUsers. Nothing trims the text or strips a leading "@". The results are not ordered by how well they match.

That causes three visible problems in a handle search. Screen names are stored without "@", but people usually type the handle with it, so "@bo" is looked for as a substring and matches nothing. The list empties as soon as the "@" is typed. Whitespace is not removed either. A query of two spaces has length two, so it skips the show-everything branch, and then probably matches no name, which leaves a blank list where the full list was expected. The third problem is ordering. With originalUsers holding RoboCop, bob_smith and Bobby in that order, the query "bo" returns RoboCop, bob_smith, Bobby, so the name that only contains "bo" in the middle sits at the top.

I want one place that turns the raw constraint into the text that is actually matched. I will add a small static helper next to the Listener interface. For null it returns an empty string. Otherwise it trims, strips any leading "@" characters, trims again so "@ bob" still works, and lower-cases. performFiltering then decides emptiness on that normalised query instead of on constraint.length(). So "", "   ", "@" and null all restore originalUsers itself, just as an empty query does now. The old code reassigned the constraint parameter. The new code keeps its own query variable, which is clearer and means the constraint parameter is no longer reassigned.

For ordering, the simplest approach that keeps the shown list stable is a two-bucket pass. Names that start with the query go straight into resultUsers. Names that only contain it go into a second list, and that list is appended after the loop. Each bucket keeps the original relative order, so apart from the prefix-first rule the list looks the way it does today. I considered sorting with a comparator. That would also keep the original order within each group, since Java's list sort is stable, but it adds a sort where a single pass is enough. Scoring beyond prefix versus substring is more than this search needs.

Worked examples against originalUsers of RoboCop, bob_smith, Bobby. The query "@Bo" gives an empty list today, because no name contains "@bo". With the new code it normalises to "bo" and gives bob_smith, Bobby, RoboCop. The query "  " gives an empty list today. With the new code it gives the full list, as the same object originalUsers. The query "cop" gives RoboCop before and after, since there is only one match.

Case-insensitive substring matching still works as before: every name the old code accepted for a query without "@" or extra spaces is still accepted. For such a query only the order of the results changes. The count reported in FilterResults is still the size of the list handed back. publishResults stays as it is and still swaps users for whatever performFiltering returns. The activity only calls getFilter().filter(text) and reacts to clicks, so it needs no change. The screen name passed to onItemClicked is still the stored one, with no "@" added.

The comments have to follow the behaviour. The class header should state that a leading "@" and surrounding spaces are ignored and that prefix matches come first. The matching comment in performFiltering should use the new example. The note in getView says the shown list may be a subset of originalUsers. That is still true, but the subset can now be in a different order, so the note should say so, since users no longer keeps the relative order of originalUsers.

A test should check that null, "", "   " and "@" each return originalUsers by identity. It should check that "@Bo" and " bo " give the same result as "bo". It should check that prefix matches come before substring-only matches, each group in source order. It should also check that a query with no match gives an empty list rather than the full one. A name that both starts with and contains the query must appear only once, and the else-if in the loop ensures that.

@@ -1,5 +1,7 @@
 /*
- * Lists users and narrows them by screen name through a Filter. The adapter keeps two lists:
+ * Lists users and narrows them by screen name through a Filter, the way handles are typed: a
+ * leading "@" and surrounding spaces in the query are ignored, and names that start with the query
+ * come before names that only contain it. The adapter keeps two lists:
  * originalUsers is the full set and users is what is currently shown. They begin as the same list,
  * and each filter pass either restores the full list or swaps in a new list of matches. Row clicks
  * come from the holders and are passed on to the optional listener.
@@ -66,7 +68,8 @@
     }
 
     // The holder reads its entry from the currently shown list, which after filtering may be a
-    // subset of originalUsers.
+    // subset of originalUsers in a different order, since names starting with the query are moved
+    // to the front.
     holder.bind(users, position);
 
     return convertView;
@@ -103,20 +106,28 @@
           originalUsers = new ArrayList<>();
         }
 
-        // An empty or null query shows everything again by handing back originalUsers itself.
-        if (constraint == null || constraint.length() == 0) {
+        // A query that is empty once trimmed and stripped of a leading "@" shows everything again
+        // by handing back originalUsers itself.
+        String query = normalizeQuery(constraint);
+        if (query.length() == 0) {
           results.count = originalUsers.size();
           results.values = originalUsers;
         } else {
-          // Matching ignores case and accepts any substring of the screen name; for example the
-          // query "Bo" becomes "bo" and matches "RoboCop", because "robocop" contains "bo".
-          constraint = constraint.toString().toLowerCase();
+          // Matching ignores case and accepts any substring of the screen name, but names that
+          // start with the query are listed first; for example the query "@Bo" becomes "bo", and
+          // "bob_smith" is shown ahead of "RoboCop", which only contains "bo". Within each group
+          // the original order is kept.
+          List<Users> innerMatches = new ArrayList<>();
           for (int i = 0; i < originalUsers.size(); i++) {
             Users user = originalUsers.get(i);
-            if (user.getScreenName().toLowerCase().contains(constraint.toString())) {
+            String screenName = user.getScreenName().toLowerCase();
+            if (screenName.startsWith(query)) {
               resultUsers.add(user);
+            } else if (screenName.contains(query)) {
+              innerMatches.add(user);
             }
           }
+          resultUsers.addAll(innerMatches);
           results.count = resultUsers.size();
           results.values = resultUsers;
         }
@@ -125,6 +136,21 @@
     };
   }
 
+  /**
+   * Turns what the user typed into the text matched against screen names: surrounding whitespace
+   * and any leading "@" are dropped, and the rest is lower-cased. A null query gives "".
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return "";
+    }
+    String query = constraint.toString().trim();
+    while (query.startsWith("@")) {
+      query = query.substring(1);
+    }
+    return query.trim().toLowerCase();
+  }
+
   public interface Listener {
     void onItemClicked(String screenName);
   }
